When a drug card cannot be bought, the card removes its buy button entirely, so the action area vanishes and the layout differs from cards that can be bought. Host screens have no say in this. Let a host choose to keep the button on screen for such drugs, greyed out and not tappable. Hiding it must remain the default. Switching the choice while an unavailable drug is on screen should take effect straight away, and a view later reused for a drug that can be bought must show a normal, enabled button at full strength.

The card has two outcomes for its buy button, and both are decided during the bind. If the drug can be bought, the button becomes visible and takes its background from getBtnBg and its text colour from getBntTextColor. If not, the button goes to GONE. There is nothing between those two states, and nothing on the view lets a host influence the second one.

Hiding is a reasonable default, but it costs something. A button that is GONE takes no space, so an unavailable card is laid out differently from an available one, and the user loses the visual cue that this is normally a place to buy. The class comment says the button text is bound along with the title, so there is already a label that a greyed button could show. What is missing is only a way to ask for it.

I want this as a boolean option on the view, off by default. It could instead live on DrugCard, since that object already supplies the button's background and colour. But whether an inactive button suits a screen is a question of presentation for that screen, not a fact about the drug, and the same card could reasonably appear in both styles. Keeping it on the view also leaves the card model alone. A host that never touches the option keeps getting a hidden button.

The greyed state should reuse the styling that the available button gets, not introduce a second look. I have no dedicated disabled background or colour to point to, and new resources would be a lot for a small option. So one helper makes the button visible, applies the card's background and text colour, and then sets the enabled flag and the alpha from a parameter. An alpha of 0.4 reads clearly as inactive on whatever background the card picks. It is a judgement call that a designer may want to tune, which is why it gets a named constant.

Disabling matters as much as dimming. A disabled Android view does not invoke its click listener, so even if something outside this class attaches a purchase action to the button, a tap on the greyed version will not trigger it. Accessibility services also learn that the control is disabled, which alpha alone would not tell them. The availability decision itself is untouched: canBuy still picks the branch, and the option only affects what the unavailable branch draws.

View reuse is the trap here. Today the available branch never sets enabled or alpha, which is fine because nothing in these branches changes them. Once the unavailable branch can disable and dim the button, a later bind of a drug that can be bought would inherit both and show a faint, dead button. So the shared helper always writes both values, true and 1 for the available case. The side effect is that a bind of an available drug now resets any enabled or alpha value someone else put on that button. I expect the layout uses the platform defaults, though that is worth a quick check.

The option may also be changed after the card is bound. Calling the whole bind again would be the shortest route, but it would push the drug list into the nested view a second time and reset listeners merely to redraw one button. Instead I keep a reference to the drug from the latest bind only when that drug is unavailable, and clear it when an available one arrives. The setter then redraws just the button, and only if there is an unavailable drug to redraw.

Holding that reference also avoids asking canBuy again from the setter. If the answer had shifted since the bind, the button would disagree with the title and the content listener chosen earlier. With the remembered drug, all parts of the card keep reflecting the same decision until the next bind.

Take a drug whose canBuy returns false. Under the present lines the button ends up GONE whatever the host wants. With the new lines and the option off, it is still GONE. With the option on, it is VISIBLE with the card's own background and colour, enabled is false and alpha is 0.4. If the same view is then bound to a drug whose canBuy returns true, the button is VISIBLE, enabled is true and alpha is 1.

The do-nothing listener on the content area stays as it is for unavailable drugs in both modes, since the option concerns the button alone. The class comment does need a correction, because it states flatly that the button is hidden when the drug cannot be bought. One assumption remains: getBtnBg and getBntTextColor probably return usable resources for an unavailable drug too, but until now they were called only for available ones, so that has to be confirmed in DrugCard.

Tests should pin down the default first: an unavailable drug with the option untouched gives a GONE button. Then the option set before the bind, and set after it, should both give a visible, disabled, dimmed button, and turning it off again should hide it. The reuse case, unavailable with the option on followed by available, should check enabled and alpha explicitly. Finally, flipping the option while an available drug is displayed should leave the button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a DrugCard into the drug layout: a title picked by canBuy, the button text, the drug list
  * passed to the nested DrugView, and optional tips and system tips. When the drug can be bought,
- * the content click listener and a styled buy button are shown. Otherwise the button is hidden and
- * the content area gets a listener that does nothing.
+ * the content click listener and a styled buy button are shown. Otherwise the content area gets a
+ * listener that does nothing, and the button is hidden unless the host asks for it to stay on
+ * screen greyed out.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -21,9 +22,36 @@
 import com.galmenix.android.sdk.module.card.viewModel.DrugCard;
 
 public class CardDrugView extends BaseCardView {
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
+    private boolean mShowDisabledBuyBtn;
+    // The drug from the latest bind if it cannot be bought, otherwise null.
+    @Nullable
+    private DrugCard mUnavailableDrug;
+
     public CardDrugView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Chooses what happens to the buy button of a drug that cannot be bought. By default it is
+     * hidden; with true it stays visible, greyed out and disabled. An unavailable drug that is
+     * already bound is updated at once.
+     */
+    public void setShowDisabledBuyButton(boolean show) {
+        if (mShowDisabledBuyBtn == show) {
+            return;
+        }
+        mShowDisabledBuyBtn = show;
+        if (mUnavailableDrug != null) {
+            Button cardBtn = findViewById(R.id.hp_buy_btn);
+            bindUnavailableButton(cardBtn, mUnavailableDrug);
+        }
+    }
+
+    public boolean isShowDisabledBuyButton() {
+        return mShowDisabledBuyBtn;
     }
 
     private void initView() {
@@ -68,9 +96,8 @@
                 if (drug.mContentClick != null) {
                     findViewById(R.id.main_content).setOnClickListener(drug.mContentClick);
                 }
-                cardBtn.setVisibility(VISIBLE);
-                cardBtn.setBackgroundResource(drug.getBtnBg());
-                cardBtn.setTextColor(ContextCompat.getColor(getContext(), drug.getBntTextColor()));
+                mUnavailableDrug = null;
+                showBuyButton(cardBtn, drug, true);
             } else {
                 // A do-nothing listener replaces any content listener left from an earlier bind in
                 // which the drug could be bought. The area then consumes taps without acting.
@@ -80,7 +107,8 @@
                         //do nothing
                     }
                 });
-                cardBtn.setVisibility(GONE);
+                mUnavailableDrug = drug;
+                bindUnavailableButton(cardBtn, drug);
             }
 
             TextView systemTips = findViewById(R.id.system_tips);
@@ -97,4 +125,22 @@
             }
         }
     }
+
+    private void bindUnavailableButton(Button cardBtn, DrugCard drug) {
+        if (mShowDisabledBuyBtn) {
+            showBuyButton(cardBtn, drug, false);
+        } else {
+            cardBtn.setVisibility(GONE);
+        }
+    }
+
+    // The enabled state and alpha are set on every call, so a reused view does not keep the
+    // greyed-out look of an earlier bind.
+    private void showBuyButton(Button cardBtn, DrugCard drug, boolean enabled) {
+        cardBtn.setVisibility(VISIBLE);
+        cardBtn.setBackgroundResource(drug.getBtnBg());
+        cardBtn.setTextColor(ContextCompat.getColor(getContext(), drug.getBntTextColor()));
+        cardBtn.setEnabled(enabled);
+        cardBtn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+    }
 }
